When custom functions are switched off, every Edit item of the listed classes is saved, even one whose enable flags are all off already. That costs a needless modify on switch-off and another on switch-on. Calling switch-off twice on one controller also leaves items off after switch-on. Items that are already fully off should be left untouched in both directions.

Today disable() queries the Edit items for the class labels, reads all five enable flags of each item and then calls setFlags(xdItem, null) unconditionally. That sends a MODIFY for the item with every flag set to AlertUtility.FALSE. The item and its old flags are then recorded in editItems and savedFlags, and enable() later sends a second MODIFY that writes the same values back. For an item whose five flags were already off, both saves change nothing. They still go to the store and probably fire whatever runs on modify there.

There is a second effect. The two lists are never cleared. If disable() runs twice on one instance, the second query probably returns the items with their flags already off. Those items are appended a second time with all-false flags. enable() walks the list in order, restores the real flags from the first pass and then overwrites them with false from the second, so the item ends up off. Skipping items that are already fully off stops the second pass from recording anything, because there is nothing left to switch off.

The check belongs in disable(), right after the flags are read and before setFlags() is called. At that point the old values are in hand and nothing has been written yet. If the item is skipped there, it never reaches editItems, so enable() needs no change and the parallel-index contract between editItems and savedFlags holds. I considered comparing inside setFlags() and skipping only the save. But the item would still be recorded and enable() would still save it, which removes only half of the waste. The comparison goes into a small private helper next to setFlags(). It uses AlertUtility.FALSE.equals(flag), so an unset flag (null) or any value other than AlertUtility.FALSE counts as on. Such an item is still switched off and restored exactly as it is today. This keeps the change conservative for data whose values I cannot predict.

Take two examples. For an item whose five flags all equal AlertUtility.FALSE, the present code makes two saves, one in disable() and one in enable(), and records the item once. The new code makes no save and records nothing. For an item whose first flag is something other than AlertUtility.FALSE and whose other four are AlertUtility.FALSE, both versions behave the same. It is saved all-off, recorded with its original five values and restored by enable(). If every item found is already off, enable() now loops over an empty list and returns true, as its comment already describes for the no-items case. Both methods still return true on success, and callers see no other difference.

A test in AlertWatchProcessorTest should pin this down. It should set up an Edit item with all five flags off beside one with a flag on, then call disable() and check that only the second item lands in editItems, which the test can reach from the same package. It should also check that a second disable() followed by enable() leaves the second item's flags as they originally were.

@@ -96,6 +96,13 @@
         {
           flags[i] = xdItem.getStringValue(editForm.getXDFormPropertyByLabel(LABEL_PROP_ENABLEFLAGS[i]));
         }
+        // An item whose flags are all off already has nothing to switch off. It is neither saved
+        // nor recorded, so enable() does not save it again either, and a second disable() on this
+        // instance does not record all-false flags over the real ones.
+        if (allFlagsOff(flags))
+        {
+          continue;
+        }
         // Each item is saved with every flag off at once, so the store is changed item by item and
         // not at the end.
         setFlags(xdItem, null);
@@ -153,4 +160,21 @@
     xdItem.setEditOperation(XDEditOperationENC.MODIFY);
     xdItem.executeEdit();
   }
+
+  /**
+   * (Internal) Tells whether every enable flag in a flags array read by disable() is off.
+   */
+  private boolean allFlagsOff(String[] flags)
+  {
+    for (int i = 0; i < flags.length; i++)
+    {
+      // A flag that is unset (null) or holds any other value counts as on, so such an item is
+      // still switched off and restored as before.
+      if (!AlertUtility.FALSE.equals(flags[i]))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
